The method of the gift grid adapter that builds view holders is hard to read and risky to extend. The banner rows are recognised by the bare numbers 199 and 399, while gift rows return a bare 0 that works only because it matches neither. The same inflation steps are written out three times, and the banner header case sits in a wrapper that does nothing. Please restructure this, so that each row type has a readable meaning and each case shows only what is particular to it. Every row must keep its current type, layout, width and holder.

The adapter makes two linked decisions. `getItemViewType` returns 0 for a `GiftModel` row, and `createItemViewHolder` turns a type into a holder: 199 gives a `GiftHeaderItemViewHolder`, 399 gives a `LimitGiftBannerHolder`, and every other type gives a `GiftItemViewHolder`. The link between the two methods exists only as bare numbers and as comments beside them. Somebody who adds a row type has to read both methods to learn which numbers are taken and why 0 is safe.

The holder method also hides its own structure. Each of the three cases calls `inflate` on its binding class over five lines, always with `LayoutInflater.from(parent.context)`, `parent` and `false`. Only the binding class differs. The reason for passing `parent` while not attaching is explained twice in different words, and the 399 case has no explanation at all. In the gift case, the width choice adds another `if`/`else` whose two branches assign the same property. What really distinguishes the cases is therefore a small part of the text.

The 199 case has one more oddity. Its body runs inside `GiftHeaderItemViewHolder.run { ... }`, which makes the companion object of that class the receiver, but nothing in the block uses that receiver. The binding is inflated through `ItemGiftBannerBinding`, and the holder is created by an ordinary call with that binding. Dropping the wrapper leaves the same two steps, so the case can look like the 399 case beside it.

For the numbers I use three constants in a private companion object: `VIEW_TYPE_GIFT` is 0, `VIEW_TYPE_GIFT_BANNER` is 199 and `VIEW_TYPE_LIMIT_GIFT_BANNER` is 399. They must stay `Int` values, because that is what `getItemViewType` returns and what arrives as `viewType`. An enum would need a conversion in both directions and would give little for three values. The values themselves must not change either. This class never produces 199 or 399 for a gift row, so they probably come from the base adapter through `super.getItemViewType(position)`, and a comment beside the constants says that they have to match it. Sharing one definition with the base adapter would be better still, but that reaches beyond this class, so I keep the constants private here.

For the inflation I create one `inflater` at the top of `createItemViewHolder` and pass it to each binding class. A generic helper that takes the `inflate` function as a parameter would also remove the repetition, but it brings in a type parameter and function references only to save two short arguments. With a local `inflater`, each call fits on one line and still shows `parent` and `false` to the reader. One comment above the `when` then explains those two arguments for all three cases, including the limit banner that has no explanation today.

The width rule moves to a private property, `giftItemWidth`, next to the constructor that receives `style`. I give it a getter rather than an initial value, so `style.isLandscape` is still read each time a gift holder is created, as it is now. I have not checked whether that flag can change during the adapter's lifetime, and the getter means that the question does not matter. The assignment to `binding.root.layoutParams.width` stays in the gift case, because banner rows do not get their width changed there and should not start to.

Two inputs show that the results hold. For `viewType` 199, the present lines inflate `ItemGiftBannerBinding` against `parent` without attaching it and return a `GiftHeaderItemViewHolder`; the new lines match `VIEW_TYPE_GIFT_BANNER`, make the same inflate call and return the same kind of holder. For a `GiftModel` row in a landscape style, the type is 0 both before and after. It matches neither banner case, so an `ItemGiftBinding` is inflated and its root width becomes `WRAP_CONTENT`. With a portrait style the same row gets `MATCH_PARENT`, again in both versions.

The edge case to protect is the `else` branch. It accepts 0, but also any type that is neither 199 nor 399. I am tempted to give `VIEW_TYPE_GIFT` its own case and throw for the rest, but rows that are not a `GiftModel` keep whatever type the base adapter reports, and I cannot assume that it reports only the two banner types. A type that shows a gift item today would then crash. So `else` stays as it is, and the comment on `VIEW_TYPE_GIFT` states that every type that is not a banner builds a gift item.

Callers have nothing to adapt to. `BaseGiftPageFragment` constructs the adapter with the tab type, the two view models and the style, and that constructor keeps its parameters and their order. The constants and the width property are private, so they add nothing that other classes could come to depend on. The header comment mentions view type 0 by number, so I let it use the constant's name as well.

A test should pin the mapping rather than the structure. It should check that a `GiftModel` row reports 0, that types 199 and 399 create their two banner holders, and that type 0 and some unlisted type, for instance 7, both create a `GiftItemViewHolder`. It should also check the root width of a gift item for a landscape and a portrait style. The expected types should be written as literal numbers in the test, because a test that shared the constants would not notice if one of them drifted from the base adapter.

@@ -1,5 +1,5 @@
 /*
- * Adapter for the plain gift grid. Gift rows get view type 0 and other rows keep the base
+ * Adapter for the plain gift grid. Gift rows get VIEW_TYPE_GIFT and other rows keep the base
  * adapter's type. createItemViewHolder turns those types into a banner header, a limit gift banner
  * or a gift item holder. Gift item views are sized by the box style, and each gift holder is built
  * with the tab's gift type, the shared gift box view model and the live gift view model.
@@ -30,13 +30,16 @@
     private val style: GiftBoxStyle
 ) : GiftItemAdapter(type, giftBoxViewModel) {
 
+    // Landscape items take the width of their content, and portrait items fill the width the list
+    // gives them.
+    private val giftItemWidth: Int
+        get() = if (style.isLandscape) WRAP_CONTENT else MATCH_PARENT
+
     override fun getItemViewType(position: Int): Int {
         val itemData = getItem(position)
         return when (itemData) {
             is GiftModel -> {
-                // Type 0 matches neither banner case below, so gift rows fall to the gift item
-                // branch.
-                0
+                VIEW_TYPE_GIFT
             }
             else -> super.getItemViewType(position)
         }
@@ -46,45 +49,21 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseAdapter.BaseViewHolder {
-        // 199: gift banner header, 399: limit gift banner, anything else: gift item
+        val inflater = LayoutInflater.from(parent.context)
+        // Every row is inflated with the parent, so that its root gets layout params from it, and
+        // with attachToRoot false, because the list attaches the view itself.
         return when (viewType) {
-            199 -> {
-                GiftHeaderItemViewHolder.run {
-                    // Inflated against the parent without attaching it, because the list attaches
-                    // the view itself.
-                    val binding = ItemGiftBannerBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                    GiftHeaderItemViewHolder(binding)
-                }
+            VIEW_TYPE_GIFT_BANNER -> {
+                val binding = ItemGiftBannerBinding.inflate(inflater, parent, false)
+                GiftHeaderItemViewHolder(binding)
             }
-            399 -> {
-                val binding = ItemLimitGiftBannerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            VIEW_TYPE_LIMIT_GIFT_BANNER -> {
+                val binding = ItemLimitGiftBannerBinding.inflate(inflater, parent, false)
                 LimitGiftBannerHolder(binding)
             }
             else -> {
-                // Passing the parent gives the root layout params from that parent, which the
-                // width change below relies on, while attachToRoot stays false so the list can
-                // attach the view.
-                val binding = ItemGiftBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                // Landscape items take the width of their content, and portrait items fill the
-                // width the list gives them.
-                if (style.isLandscape) {
-                    binding.root.layoutParams.width = WRAP_CONTENT
-                } else {
-                    binding.root.layoutParams.width = MATCH_PARENT
-                }
+                val binding = ItemGiftBinding.inflate(inflater, parent, false)
+                binding.root.layoutParams.width = giftItemWidth
                 GiftItemViewHolder(
                     binding,
                     getGiftType(),
@@ -94,4 +73,15 @@
             }
         }
     }
+
+    private companion object {
+        // Given to gift rows by getItemViewType. It has no case of its own in
+        // createItemViewHolder, which builds a gift item for every type that is not a banner.
+        const val VIEW_TYPE_GIFT = 0
+
+        // Banner rows get their type from the base adapter, so these two values have to match the
+        // ones it reports.
+        const val VIEW_TYPE_GIFT_BANNER = 199
+        const val VIEW_TYPE_LIMIT_GIFT_BANNER = 399
+    }
 }
